The code that sets up the symptoms LazyColumn is harder to read than it needs to be: vaguely named locals, a spacing local used once, and bare false arguments that only restate defaults. Simplify it so each setting is clear where it applies, with unchanged list behaviour.

The else branch reads contentPadding.value into a local called value, stores Arrangement.spacedBy(20.dp) in arrangement, and stores !state.value in flag. All three feed a single LazyColumn call written on one line, where modifier, listState, value, false and arrangement are positional. To learn what value or the bare false means there, I have to know the parameter order of LazyColumn. The false is reverseLayout, whose default is already false. The semantics call has the same problem: its first argument is the default of mergeDescendants, and a comment is needed to say so.

I want the call itself to carry that information. With named arguments, reverseLayout can simply be left at its default, and so can mergeDescendants once the semantics block is passed as properties. The comment above the modifier then only has to describe the block. The spacing has one use and depends on no state, so it can stand directly at verticalArrangement. The other two locals stay but get names that say what they hold, padding and scrollEnabled.

Inlining those two as well is tempting, but I decide against it. Both are state reads, and they currently happen before the lambda passed to composer.content. Moving them inside could change which scope observes contentPadding and state, depending on how that helper runs its lambda, which would still have to be checked. Keeping the reads where they are avoids the question. Creating the arrangement inside the lambda carries no such risk, because spacedBy(20.dp) reads no state and gives an equal value each time.

If state.value is true, flag is false today and LazyColumn receives userScrollEnabled = false; afterwards scrollEnabled is false and the same argument arrives. If state.value is false, scrolling is enabled in both versions. The padding, the 20.dp spacing, the list state and the non-reversed layout also reach LazyColumn unchanged. A UI test could pin down that the list does not scroll while state is true, scrolls again once it is false, and can still be found by the symptoms_list tag.

@@ -51,15 +51,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val value = contentPadding.value
-            val arrangement = Arrangement.spacedBy(20.dp)
+            val padding = contentPadding.value
             // Scrolling is disabled while the state flag is set
-            val flag = !state.value
-            // mergeDescendants is false; the block sets the test tag symptoms_list and marks the
-            // receiver through ListSemantics.
+            val scrollEnabled = !state.value
+            // The block sets the test tag symptoms_list and marks the receiver through ListSemantics.
             val modifier = Modifier.fillMaxSize().semantics(
-                false,
-                NavigationLambda.SemanticsSymptoms as SemanticsPropertyReceiver.() -> Unit,
+                properties = NavigationLambda.SemanticsSymptoms as SemanticsPropertyReceiver.() -> Unit,
             )
             // A new item builder is made on each pass, taking onRetryLambda as its 13th argument
             // and state last.
@@ -67,7 +64,16 @@
                 userTask, items, date, onItemEdit, onItemDelete, onItemClick, onItemAction, onBbtAction,
                 bbtState, temperatureUnit, onRetry, onDateSelected, onRetryLambda, state,
             )
-            composer.content { LazyColumn(modifier, listState, value, false, arrangement, userScrollEnabled = flag, content = content) }
+            composer.content {
+                LazyColumn(
+                    modifier = modifier,
+                    state = listState,
+                    contentPadding = padding,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    userScrollEnabled = scrollEnabled,
+                    content = content,
+                )
+            }
         }
     }
 }
